When a search is submitted before the club's services have arrived, or after loading them failed, the published result carries no service ids. The services the dialog was opened with are silently dropped, so the user's filter disappears although they never unchecked anything. Such a search should keep the preselected service ids, from both the Search button and the keyboard search action. A dialog opened without any preselection should also work: nothing is preselected, and applying the loaded services must not throw. Once services are loaded, including an empty list, results should stay as they are today.

Both ways of submitting a search derive the ids from `services`: the keyboard action filters it by `selected`, and `SearchClickListener` loops over it with the same test. That field starts as an empty `ArrayList()`, and `applyServices` is what fills it and marks the entries named in `selected_service_positions`. Until that has happened there is nothing to filter, so the result says that no service is chosen, which is not what the user asked for.

Take a dialog opened with `selected_service_positions` holding "12" and "31", where the user types "yoga" and submits at once. Today `services` is empty, so the result has `searchValue` "yoga" and an empty `selectedServiceKeys`. With the change the same input gives "yoga" with "12" and "31". If the services arrive first and the user unchecks "31", both today's code and the new code give only "12", because the flags on the loaded services decide.

The cause is that an empty `services` has two meanings: the list is not here yet, or the club has none. Falling back whenever the list is empty would blur them. Today a preselected id that matches no loaded service is ignored, so a club that loads with zero services yields no ids, and that should stay. I therefore record in `applyServices` that the services have been received, and use the opening selection only while that has not happened. A failed load probably never reaches `applyServices`, so it falls under the same rule without separate handling.

There is one more state to respect. `services` is a public field, so other code can fill it before loading completes. In that case its entries carry their own `selected` flags and today's result comes from them. The fallback therefore also requires `services` to be empty; a list set beforehand still goes through the ordinary loop, with the same ids in the same order. Disabling the search until loading finishes would avoid the question, but it would block a plain text search for no good reason, and after a failed load it would block it for good.

The two submit paths hold the same rule written twice, once with `filter` and `map` and once as a loop. Adding the fallback to each would invite them to drift apart, so I move the construction into one private function that both call. The typed text is still read at the moment of submitting, and the keyboard path still calls `dismiss()` before it publishes.

Reading the opening selection at submit time brings in the other weak spot. `applyServices` uses `getArguments()!!` and a second `!!` on the list, so a dialog without that argument throws there, after `services` is already assigned but before the rest of the method runs. Callers create the dialog with the no-argument constructor and then show it, so nothing in its construction forces a selection to be supplied. If the fallback reused those assertions, an early Search click would start throwing where it works today. A missing bundle or a missing list simply means nothing is preselected, so one null-tolerant reader serves both places.

The fallback hands out a copy of the list. `SearchDialogResult` exposes a mutable `ArrayList`, and a subscriber that changed it would otherwise change the fragment's own arguments. The early result can include an id the club no longer offers, since there is nothing yet to compare it with. I accept that, as losing every valid id is worse. Two comments become false and need mending: the one saying that missing arguments throw, and the payload's description, which says the keys are empty when nothing is checked.

Tests should pin down an early submit with "12" and "31" preselected, through both the button and the keyboard action, and the same submit with no arguments, which gives an empty list and no exception. Calling `applyServices` with an empty list must then give no ids despite the preselection, and calling it without arguments must leave every service unselected. A last case should fill `services` beforehand and check that its own flags win.

@@ -35,6 +35,8 @@
     public lateinit var serviceRecyclerView: RecyclerView
     private lateinit var editText: EditText
     @JvmField var services: List<ClubService> = ArrayList()
+    // Set once applyServices has received the club's services, even when the club has none.
+    private var servicesLoaded = false
     private val disposables = rx.subscriptions.CompositeSubscription()
     @JvmField var adapter: ServiceAdapter? = null
     public lateinit var prideRelBus: PrideRelBus
@@ -70,8 +72,7 @@
                 dismiss()
                 // Same result as SearchClickListener: text "yoga" with service A checked and B
                 // unchecked gives searchValue "yoga" and keys holding only A's serviceId.
-                val result = SearchDialogResult(editText.text.toString(), ArrayList(services.filter { it.selected }.map { it.serviceId }))
-                RxBusUtils.publish(PrideRelBus.sOnSearchClicked, result)
+                RxBusUtils.publish(PrideRelBus.sOnSearchClicked, createSearchResult())
                 return@setOnEditorActionListener true
             }
             false
@@ -97,10 +98,10 @@
 
     public fun applyServices(additionalServices: List<ClubService>) {
         services = additionalServices
-        // The arguments and the selected_service_positions list must be set before loading
-        // finishes, or this throws. Entries are compared with serviceId, so an entry that matches
-        // no service is ignored.
-        for (selectedServiceKey in getArguments()!!.getStringArrayList("selected_service_positions")!!) {
+        servicesLoaded = true
+        // Entries are compared with serviceId, so an entry that matches no service is ignored.
+        // Without a preselection every service keeps the flag it came with.
+        for (selectedServiceKey in getPreselectedServiceKeys()) {
             for (service in additionalServices) {
                 if (service.serviceId == selectedServiceKey) {
                     service.selected = true
@@ -131,25 +132,40 @@
         super.onDestroyView()
     }
 
+    // The service ids the dialog was opened with; empty when the arguments or the list are missing.
+    private fun getPreselectedServiceKeys(): ArrayList<String> {
+        return getArguments()?.getStringArrayList("selected_service_positions") ?: ArrayList()
+    }
+
+    // Builds the payload for both the Search button and the keyboard search action.
+    private fun createSearchResult(): SearchDialogResult {
+        val searchValue = editText.text.toString()
+        // Without a list the user could not change the selection, so the one the dialog was opened
+        // with still applies. The copy keeps receivers from modifying the arguments.
+        if (!servicesLoaded && services.isEmpty()) {
+            return SearchDialogResult(searchValue, ArrayList(getPreselectedServiceKeys()))
+        }
+        // Collects, in list order, the ids of the services whose selected flag is set at this
+        // moment.
+        val selectedServiceKeys = ArrayList<String>()
+        for (service in services) {
+            if (service.selected) {
+                selectedServiceKeys.add(service.serviceId)
+            }
+        }
+        return SearchDialogResult(searchValue, selectedServiceKeys)
+    }
+
     private inner class SearchClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Collects, in list order, the ids of the services whose selected flag is set at click
-            // time.
-            val searchValue = editText.text.toString()
-            val selectedServiceKeys = ArrayList<String>()
-            for (service in services) {
-                if (service.selected) {
-                    selectedServiceKeys.add(service.serviceId)
-                }
-            }
-            val searchDialogResult = SearchDialogResult(searchValue, selectedServiceKeys)
-            RxBusUtils.publish(PrideRelBus.sOnSearchClicked, searchDialogResult)
+            RxBusUtils.publish(PrideRelBus.sOnSearchClicked, createSearchResult())
         }
     }
 
     /**
      * Event payload for sOnSearchClicked; selectedServiceKeys holds serviceId values and is empty
-     * when nothing is checked.
+     * when nothing is checked. While there are no services to check because they have not loaded,
+     * it holds the preselected ids instead.
      */
     public inner class SearchDialogResult constructor(public val searchValue: String, public val selectedServiceKeys: ArrayList<String>) {
     }
